Tapping the add button on the tagged-books shelf opens the add-books screen on top of the shelf, but the shelf's own views stay in place below it. A screen reader user can therefore still swipe onto buttons and books that are covered, and on going back nothing returns them to where they were. While the add-books screen is open, the shelf should be out of reach of screen readers; when it closes, the shelf should be reachable again and the reader should land on the button that opened it. A shelf whose views are rebuilt meanwhile need not be covered.

The branch for index 3 builds an AddTaggedBooksFragment, gives it the two arguments and puts it into R.id.main_container with transaction.add. The comment there says what that means: the current fragment stays underneath instead of being replaced. For someone looking at the display that is fine, since the new screen presumably covers the old one. For a screen reader it is not, because covered views are still attached and visible as far as the view system is concerned, and nothing in this branch tells accessibility services to leave them alone.

The second half of the need is the way back. The transaction goes on the back stack under "AddTaggedBookFragment", so pressing back removes the added screen. The branch keeps no hold on the view that was clicked, so nothing here puts the reader back on it. Where the reader lands is then up to the service, probably somewhere near the top of the window.

Swapping add for replace would solve the first half, since the shelf's view would be torn down. I don't want that. It would rebuild the shelf on every return, which probably costs scroll position and a reload, and it changes behaviour for everyone in order to serve one need. The platform has a direct answer: setting the shelf's root view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes it and everything under it from the accessibility tree without touching drawing or layout.

The remaining question is when to set and unset it. Doing it right after commit is tempting, but commit only schedules the work, and it can throw when state is already saved. If I hid the shelf and the new screen then never came up, the reader would face an empty window. A back-stack listener is another route, but it has to be unregistered from inside its own callback and has to recognise its entry by name. The added fragment's own lifecycle is simpler: ON_CREATE means the covering screen really exists, and ON_DESTROY means it is gone. An observer on it needs no unregistering, because it goes away with the fragment.

So I put a small private observer, ShelfCover, in this class and attach it to addFragment before the transaction starts. It takes fragment.requireView() as the shelf and the clicked view as the opener. A click reaches this branch from the shelf's own filter bar, so the root view should exist at that point. If the transaction never runs, no lifecycle event arrives and the shelf is left exactly as it was.

Take a root view with the default importance, IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. Under the present lines it is 0 before the tap, 0 while the add screen is open and 0 afterwards, so the covered views are offered the whole time. Under the new lines it is 0 before the tap, becomes 4 (the hide-descendants value) when the added fragment is created, and returns to 0 when that fragment is destroyed. I store the earlier value instead of assuming 0, so a root marked IMPORTANT_FOR_ACCESSIBILITY_YES, which is 1, goes from 1 to 4 and back to 1.

Two quick taps are the case that could go wrong. Each tap builds its own fragment, so there can be two copies and two observers. If the second one also recorded the current value, it would remember 4, and should both copies be destroyed in an unlucky order it could write 4 back last and leave the shelf hidden for good. I therefore let an observer that finds the shelf already hidden stay out of it: its covering flag stays false and it does nothing on destroy. The first copy lies below the second, so on ordinary back presses the shelf is freed only when the last copy closes. I leave the stacking of two copies itself alone.

Returning the reader uses performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the opener. The framework declines that request when no touch-exploration service is running, so other users notice nothing. ON_DESTROY also arrives when the whole activity goes away, and grabbing focus then makes no sense, so I ask opener.hasWindowFocus() first; it is false for a detached view as well. The category text is wired with index 4, which forwards its click to the filter bar, so in that case the opener is the filter bar's button and not the text. That is acceptable, since it is the control that actually opens the screen.

There is a limit. If the shelf's view is rebuilt while the add screen is open, for instance after a rotation, the new root starts with its default importance and nobody has clicked, so it is reachable again. Covering that would need the shelf fragment itself to check for the added screen when it creates its view, which belongs there and not in a click handler. The failure is on the safe side: the shelf is exposed as it is today, never stuck hidden.

A test should click the listener with index 3, let pending transactions run and check that the shelf root reports the hide-descendants value, then pop the back stack and check that the earlier value is back. I would run it with both 0 and 1 as the starting value, and once with two clicks before popping, checking that the shelf is still hidden after the first pop and restored after the second. The arguments, the transition and the back-stack name stay as they are, and it is worth asserting the name, since other code may rely on it. Whether the reader really lands on the button is best checked by hand with a screen reader switched on.

@@ -3,16 +3,21 @@
  * through the activity, 1 and 2 delegate to the presenter, 3 opens AddTaggedBooksFragment for the
  * current tag, 4 forwards the click to the filter bar, and every other index opens the tag's
  * system menu. Each branch reads the fragment's public fields directly, so those fields must be
- * set when the click arrives.
+ * set when the click arrives. The screen opened by index 3 lies on top of the shelf, so the shelf
+ * is hidden from screen readers until that screen is gone.
  */
 package app.background;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 
 import com.bratatro.mooreader.Classes.BasicIconImage;
@@ -57,12 +62,15 @@
 				arguments.putString("tagId", tagId);
 				arguments.putString("tagName", tagName);
 				addFragment.setArguments(arguments);
+				// Follows the added screen's lifecycle, so nothing is hidden if it never opens.
+				addFragment.getLifecycle().addObserver(new ShelfCover(fragment.requireView(), view));
 
 				FragmentManager fragmentManager = fragment.getParentFragmentManager();
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				// add keeps this fragment underneath instead of replacing it. The same name is
-				// used for the back-stack entry, so pressing back removes the added screen.
+				// add keeps this fragment underneath instead of replacing it, which is why its
+				// views need the ShelfCover above. The same name is used for the back-stack
+				// entry, so pressing back removes the added screen and ends the cover.
 				transaction.add(R.id.main_container, addFragment, "AddTaggedBookFragment");
 				transaction.addToBackStack("AddTaggedBookFragment");
 				// commit (not commitAllowingStateLoss) throws if it runs after the manager has
@@ -93,4 +101,51 @@
 				popupWindow.showAsDropDown(fragment.dropDownToolbar);
 		}
 	}
+
+	/*
+	 * Hides the shelf from screen readers while the observed screen exists, then moves the reader
+	 * back to the view that opened that screen.
+	 */
+	private static final class ShelfCover implements LifecycleEventObserver {
+
+		private final View shelf;
+		private final View opener;
+		private int previousImportance;
+		private boolean covering;
+
+		ShelfCover(View shelf, View opener) {
+			this.shelf = shelf;
+			this.opener = opener;
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			if (event == Lifecycle.Event.ON_CREATE) {
+				cover();
+			} else if (event == Lifecycle.Event.ON_DESTROY) {
+				uncover();
+			}
+		}
+
+		private void cover() {
+			previousImportance = shelf.getImportantForAccessibility();
+			// Already hidden by an earlier copy of the screen, which will also restore it.
+			covering = previousImportance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+			if (covering) {
+				shelf.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+			}
+		}
+
+		private void uncover() {
+			if (!covering) {
+				return;
+			}
+			covering = false;
+			shelf.setImportantForAccessibility(previousImportance);
+			// False when the whole activity is going away, where moving the reader is pointless.
+			if (opener.hasWindowFocus()) {
+				opener.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+			}
+		}
+	}
 }
